The shared test helper can only store a notification with exactly one image, one video and one location. That makes it impossible to set up stored notifications whose media differs: none at all, several images, or a location only. It also cannot add media to a notification that is already stored. On the checking side, tests can only ask for the combined number of child rows, so they cannot tell an image apart from a video.

Tests need to arrange a chosen number of each kind of child row and then check each kind on its own. Existing calls must keep behaving exactly as they do now.

Today `insert(String id, int version, long endDate)` writes one notification row through the provider. It then walks `CHILDREN` (images, videos, locations, in that order) and writes one row into each with only `id_notification` set. Every stored notification a test prepares therefore carries exactly three children. On the reading side, `children(String id)` adds up `count(child, "id_notification = ?", id)` over the same three URIs. It gives back one total and nothing more.

That shape is fixed and blind in a way the services' tests run into. The sync tests compare a notification's media against what the server sends, for example "its one image only". The delete tests check that children go away with their parent. A test that wants a stored notification with no media, or with two images and no video, has no way to build it with the helper. It would have to copy the `ContentValues` plumbing into the test itself. The total from `children` also hides which table a row lives in. A total of 1 for a notification with one video passes a check meant for one image.

What I want is a second `insert` that takes a count per child kind: images, videos, locations, in the same order as `CHILDREN`. The existing three-argument `insert` becomes a call to it with 1, 1, 1. Its calls, such as `Rows.insert("102", 2, 4102444800000L)` and `Rows.insert("101", 1, 1000)`, keep writing one row per child table in the same order as before. Nothing they assert on, such as `Rows.children("102") + Rows.children("103")` being 6, changes.

I prefer three named int parameters over a varargs `int...` or a map keyed by `Uri`. With varargs, a call with two numbers would quietly mean "no locations", and the number of values could fall out of step with `CHILDREN`. A map makes each call long for what is nearly always a tiny arrangement. The three ints are bundled into a local array that lines up by index with `CHILDREN`, so the loop stays one loop over the three tables. A negative count is a mistake in the test, not an empty arrangement. I reject it with an `IllegalArgumentException` before anything is written, so the provider is never left holding a half-inserted notification.

Writing one child row moves into its own public method, `insertChild(String id, Uri child)`. The loop calls it as many times as each count asks. Being public, it also covers the second gap: a test can store a notification and later add one more image to it. A test could even add a child for an id that has no notification row at all, to see what a service does with orphans. The method puts `id_notification` and nothing else into the row, exactly as the current loop does. The rows come out identical to today's.

For reading, I add `children(String id, Uri child)`. It counts the rows of one child table for a notification. `children(String id)` then sums it over `CHILDREN`, so the two can never disagree about the selection they use. The overloads do not clash with `count(Uri, String, String...)`, because the parameter types start differently. A one-argument call like `Rows.children("108")` still resolves to the total. The overload does not check that the `Uri` is one of `CHILDREN`. Any table with an `id_notification` column would work, and a wrong URI would most likely fail loudly in the provider anyway.

Two examples. With the current lines, `insert("108", 8, 4102444800000L)` leaves `children("108")` at 3, one row in each of Images, Videos and Locations. Under the new lines, that same call still gives 3. `insert("108", 8, 4102444800000L, 1, 0, 0)` gives `children("108")` equal to 1, `children("108", NotificationsContract.Images.CONTENT_URI)` equal to 1, and `children("108", NotificationsContract.Videos.CONTENT_URI)` equal to 0. `insert("108", 8, 4102444800000L, 0, 0, 0)` stores the notification row alone, and `children("108")` is 0. `insert("108", 8, 4102444800000L, -1, 0, 0)` throws, and `count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "108")` stays 0.

There are edge cases to weigh. Counts above one simply repeat `insertChild`. The child rows differ only in whatever `_id` the provider assigns, which the helper never reads. The order of writes for the default case stays images, videos, locations, because the outer loop still follows `CHILDREN`. The notification row itself is built exactly as before, with `_id`, `version`, `end_date` and a title of "stored " plus the id. `column(id, "title")` keeps returning the same text.

Only the javadoc of `insert` needs rewording, because the new overload no longer always means one of each. The three-argument method keeps its comment and now delegates. The comment on `children(String id)` still holds as a total over the three kinds. The new overload gets its own one-line comment. `await`, `run`, `count` and `column` are not touched.

Tests that use this should pin down a few things. A notification stored with zero children is left alone, or removed, as the service intends. A sync that replaces media leaves the right number in each separate table, not just the right total. `insertChild` on an existing id raises that notification's per-table count by exactly one. A focused provider test can also check that the default `insert` still yields one row in each of the three tables. That guards the delegation with the 1, 1, 1 arguments.

@@ -33,17 +33,39 @@
 
 	/** A notification row with one image, one video and one location. */
 	public static void insert(String id, int version, long endDate) {
+		insert(id, version, endDate, 1, 1, 1);
+	}
+
+	/**
+	 * A notification row with the given number of images, videos and locations, for stored
+	 * notifications whose media is not one of each, or that have none.
+	 */
+	public static void insert(String id, int version, long endDate, int images, int videos,
+			int locations) {
+		int[] perChild = { images, videos, locations };
+		for (int amount : perChild) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("negative child count " + amount);
+			}
+		}
 		ContentValues row = new ContentValues();
 		row.put("_id", id);
 		row.put("version", version);
 		row.put("end_date", endDate);
 		row.put("title", "stored " + id);
 		resolver().insert(NotificationsContract.Notifications.CONTENT_URI, row);
-		for (Uri child : CHILDREN) {
-			ContentValues childRow = new ContentValues();
-			childRow.put("id_notification", id);
-			resolver().insert(child, childRow);
+		for (int i = 0; i < CHILDREN.length; i++) {
+			for (int n = 0; n < perChild[i]; n++) {
+				insertChild(id, CHILDREN[i]);
+			}
 		}
+	}
+
+	/** One more child row of notification id in child, one of CHILDREN. */
+	public static void insertChild(String id, Uri child) {
+		ContentValues childRow = new ContentValues();
+		childRow.put("id_notification", id);
+		resolver().insert(child, childRow);
 	}
 
 	public static int count(Uri uri, String selection, String... args) {
@@ -57,9 +79,14 @@
 	public static int children(String id) {
 		int count = 0;
 		for (Uri child : CHILDREN) {
-			count += count(child, "id_notification = ?", id);
+			count += children(id, child);
 		}
 		return count;
+	}
+
+	/** Child rows of notification id in child only, one of CHILDREN. */
+	public static int children(String id, Uri child) {
+		return count(child, "id_notification = ?", id);
 	}
 
 	public static String column(String id, String column) {
